On the TV remote screen, a key the loaded remote has no code for looks exactly like one that works. Pressing it still plays the tick sound and records the click, but nothing is sent, so the user cannot tell an unsupported key from a badly aimed phone or a wrong remote. Keys whose tag is missing from the remote's key map, or is mapped to an empty value, should appear faded as soon as the screen opens. If no key map could be loaded, every tagged key should appear faded. Pressing any key must behave as it does today.

The press handler records the click and plays the tick sound before it looks at the key map. Only then does it ask whether helpData has an entry under the pressed view's tag, and whether that entry is something other than an empty string. If either answer is no, the handler falls through without vibrating or sending. The user hears the same tick either way, and the only difference is a missing vibration, which is easy to overlook. The information needed to warn them is available much earlier, because the map is loaded at the end of onInitViews.

The natural moment to use it is therefore straight after parseHelpData. At that point the map is either in place or has failed to load, and one pass over the view tree can fade each key that leads nowhere. I prefer this to reacting inside the press handler with a message or a different buzz, because that only tells the user after a wasted press. It would also need new text, while fading needs no string resource and reads the same in every language.

I do not want to disable or hide the keys. Disabling would stop the tick and the click record, and hiding could shift the keypad layout. Changing only the alpha leaves the press path as it is, so a faded key still ticks, still records the click and still sends nothing. A value of 0.4 should be clearly weaker than a normal key while keeping its symbol readable, though how it looks against the actual artwork is worth checking on a device.

The rule for what counts as having a code must be the same in both places, otherwise a key could look faded and still send. I put that rule in one small helper and let the press handler use it in place of its own read and comparison. The helper uses optString, which gives an empty string for an absent name and otherwise the same text getString would give, so the outcome of the check does not change. The outer has test stays, which keeps the two log lines firing for the same presses as now, including for an entry that is present but empty.

Take a map holding "type" as "tvhex", "power" as "0x20DF10EF" and "mute" as an empty string, with a third key tagged "guide" that the map lacks. Today all three look identical on opening. Pressing "power" vibrates for 100 ms and goes on to the type checks, while "mute" stops at the empty comparison and "guide" stops at the has test. With the change, "power" keeps its normal look and "mute" and "guide" open at alpha 0.4. Pressing each of the three gives the same result as before.

If the map is null, the helper answers false for every tag and all tagged keys fade. That is honest, since the handler's helpData!! would throw inside its try and nothing would be sent. Only clickable views with a String tag are considered, so untagged buttons and plain labels are left alone. Once a view is faded the walk does not go into its children, because a parent's alpha already covers them and fading both would make them fainter still.

The walk assumes that the keys are already clickable when it runs, which is probably so if their click handling comes from the layout or the base class. It also has to be checked that no clickable view outside the keypad carries a string tag of its own, since that would fade too. Both Remotelistactivity and PairedActivity open this screen through an intent, and neither has to pass anything extra for the fading to apply.

A test should open the screen with a map like the one above and pin the alpha of a mapped, an empty and an absent key, then repeat with an unparsable map and expect every tagged key to be faded. It should also press a faded key and confirm that the click is still recorded and nothing is transmitted. The comment above the parseHelpData call says it runs last, so it needs rewording to say that the fading follows it and depends on it.

@@ -23,6 +23,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -209,8 +210,10 @@
             // The header back button takes the same exit-dialog path as the system back press.
             handleBackPress()
         }
-        // Runs last, after every view listener is in place.
+        // These run last, after every view listener is in place. The fading reads the key map, so
+        // it has to follow the parsing.
         parseHelpData()
+        dimKeysWithoutCode(binding.root)
     }
 
     override fun handleBackPress() {
@@ -242,6 +245,33 @@
             }
             Log.d("TAG;", "name :$helpData")
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * True when the key map holds a non-empty value under the tag. A map that failed to load has
+     * no codes at all.
+     */
+    private fun hasCode(tag: String): Boolean {
+        return !helpData?.optString(tag).isNullOrEmpty()
+    }
+
+    /**
+     * Fades every key below the given view that the loaded remote has no code for. Only clickable
+     * views with a string tag count as keys. A faded key stays clickable, so a press on it still
+     * plays the tick sound and records the click.
+     */
+    private fun dimKeysWithoutCode(view: View) {
+        val tag = view.tag
+        if (view.isClickable && tag is String && !hasCode(tag)) {
+            view.alpha = 0.4f
+            // The alpha of a parent already applies to its children, so they are not faded again.
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                dimKeysWithoutCode(view.getChildAt(i))
+            }
         }
     }
 
@@ -353,15 +383,14 @@
     override fun onClick(v: View) {
         super.onClick(v)
         Log.d("shortclick", "onClick: click")
-        val key: String
         AppData.recordClick(this)
         AppHelper.playTickSound(this)
         try {
             if (helpData!!.has(v.tag.toString())) {
                 Log.e("TVREMOTE", "onClick: currentRemote $helpData")
                 Log.e("TVREMOTE", "onClick: has(type) " + helpData!!.has("type"))
-                key = helpData!!.getString(v.tag.toString())
-                if (!key.equals("", ignoreCase = true)) {
+                // The same check decides which keys are faded when the screen opens.
+                if (hasCode(v.tag.toString())) {
                     vibrator?.vibrate(100L)
                     if (helpData!!.has("type")) {
                         // Type order matters. "tvraw", "rc5"/"rc6" and "tvhex" each return early.
